The session-screen tests do not really pin what a page event means for the embedding app. The launch test waits for the screen to end after all four events are in, so any of them could have ended it. It checks the payload of FINISH only. The registration test counts the receivers left after an unregister but not which one remains, and nothing shows that an unregistered receiver stops hearing events. Please cover which events end the screen, what each broadcast carries and who receives it, so a regression there fails a test.

The promise these tests guard is the one an embedding app relies on: the page says something, the app hears it with its data, and the session screen goes away only when it should. I read the present checks with that promise in mind and ask, for each, which wrong behaviour would still pass. Three gaps come out of that, and they sit close enough together to be handled as one piece of work.

The first gap is about ending the screen. The launch test compares the set of INTERACTION, OPEN_URL, DATA_REQUEST and FINISH with what the receiver recorded, and only afterwards waits for "FINISH to end the screen". By then all four events have been handled, so a true isFinishing says that something ended the screen, not that FINISH did. The label of the wait claims more than the wait proves.

A concrete case shows it. Suppose an OPEN_URL event wrongly finishes the activity. Under the present lines the four types still arrive, the set comparison holds, the task id is still "t1", and the wait sees isFinishing as true straight away, so the test passes. In the new test the page emits the open-url event while the screen should stay up, the check that follows finds isFinishing true, and it fails with the message "atomic-transact-open-url ended the screen".

The second gap is the payload. Only the FINISH broadcast has its content read, through getString("taskId"). An INTERACTION that reaches the app with an empty object, or an OPEN_URL that loses its url, would satisfy the comparison of types. For an embedding app those two are of little use without their data, so I want the name, the url and the requested fields read as well as the task id.

For this I turn the recorded events into a map from type to payload and read one field from each. The set comparison just above already establishes that the four types are all present among four events, so building a map hides no duplicate. I prefer reading the field that matters to comparing the whole payload as text: the broadcast may probably gain an extra key some day without breaking anyone, and the test should not object to that.

The third gap is in the registration test. It registers two receivers, unregisters the first one twice and asserts that one is left. Its comment says that the repeated call does not remove the second, yet a count cannot tell the two apart. If unregistering took away the second receiver and kept the first, registered.size would still be 1 and the check would pass. Holding the second receiver in a variable and comparing registered[0].broadcastReceiver with it by identity makes that case fail.

Registration is only half of the story, since what the app cares about is delivery. So I also want a test in which two receivers both hear an interaction, the first is unregistered, and a data request then reaches the second alone. The expected numbers are plain: the first stays at one event, the second goes to two, and the last one it holds is DATA_REQUEST. This follows the effect through an open screen instead of inspecting the list of registrations.

Both new tests need a loaded session screen, and the present file builds one by hand in the launch test and again in the close test. Each time it sets up TransactActivity, digs the first child out of the content view, looks up the transact view and waits for a loaded URL. Two more copies would bury the point of the new cases, so I put that sequence in openScreen and the lookup in sessionView, and let the two existing tests use them.

The wait inside openScreen is the tolerant form that the close test uses, where the transact view may not be there yet. The launch test asserts the view immediately after setup and then waits for its URL. Moving it to the tolerant form means that a view attached slightly later is waited for instead of failing at once; a view that never appears still fails, by way of the wait. The URL assertions in both tests stay as they are, so nothing about the address that is built goes unchecked.

I considered using startSession for the new tests, since it is already imported and shorter. It does not suit the question, because isFinishing belongs to the activity and the tests have to hold the real screen. The close test already demonstrates that an intent with only a token and an environment is enough to open one, so that intent becomes sessionIntent and serves all three tests that do not go through launch.

Checking that something does not happen needs care with timing. The broadcast and the finishing of the activity may probably arrive through separate posts, so seeing the broadcast does not prove that no finish is on its way. The test on view order deals with the same problem by sleeping for 100 milliseconds and then idling the main looper. I give that pair of calls the name settle and use it in all three places, with the explanation moved to the helper.

In the stay-open test I send the events one at a time, wait for the matching broadcast, settle, and only then look at the screen. Sending all three together would be quicker but would not say which one is at fault, and the name in the assertion message is what makes a failure readable. The test then emits FINISH on the same screen, which proves that the page is still connected and that the screen can be ended, so the earlier negatives are not empty.

CLOSE needs no new case of its own. The close test asserts that the screen is open, emits that single event and waits for the end, so the cause there is already unambiguous. I keep that assertion and that order exactly, and only change how the screen is obtained. In the same way, the check that CLOSE still reaches the receiver after FINISH stays where it is in the launch test.

What remains to be confirmed is that a receiver registered on the application hears a screen that is opened directly from an intent and not through launch. I expect it to, since the filter is checked against the one Transact.eventAction, and the broadcasts probably do not depend on how the screen was started. If that turns out wrong, the waits in the new tests fail with a clear label. No name outside this test class changes, and no existing check is dropped or weakened.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.util.Base64
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -42,6 +43,27 @@
 @RunWith(RobolectricTestRunner::class)
 class TransactTest {
 
+    // The least a session screen needs to open.
+    private fun sessionIntent(): Intent =
+        Intent().putExtra("token", "dG9rZW4=").putExtra("environment", "LOCAL")
+
+    // Builds the session screen from the intent and returns it once its transact page is loaded.
+    private fun openScreen(intent: Intent): TransactActivity {
+        val screen = Robolectric.buildActivity(TransactActivity::class.java, intent).setup().get()
+        waitUntil("the transact page to load") { screen.sessionView()?.let { shadowOf(it).lastLoadedUrl } != null }
+        return screen
+    }
+
+    private fun TransactActivity.sessionView() =
+        (findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).transactView()
+
+    // Sleeping and then idling gives any late effect time to happen before a test checks that
+    // there was none.
+    private fun settle() {
+        Thread.sleep(100)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun launchOpensTheSessionScreenAndItsEventsReachTheReceiver() {
         // A plain activity acts as the embedding app; launch only records the started intent,
@@ -53,10 +75,8 @@
 
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(TransactActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(TransactActivity::class.java, intent).setup().get()
-        val root = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val transactView = root.transactView()!!
-        waitUntil("the transact page to load") { shadowOf(transactView).lastLoadedUrl != null }
+        val screen = openScreen(intent)
+        val transactView = screen.sessionView()!!
         // The token extra is Base64 of the token JSON, and the sandbox page URL ends in that same
         // token.
         val token = intent.getStringExtra("token")!!
@@ -75,7 +95,12 @@
             listOf(TransactEvent.INTERACTION, TransactEvent.OPEN_URL, TransactEvent.DATA_REQUEST, TransactEvent.FINISH).toSet(),
             receiver.events.map { it.first }.toSet()
         )
-        assertEquals("t1", receiver.events.single { it.first == TransactEvent.FINISH }.second.getString("taskId"))
+        // Each broadcast carries the payload of its own page event.
+        val payloads = receiver.events.associate { it.first to it.second }
+        assertEquals("Viewed Welcome Page", payloads.getValue(TransactEvent.INTERACTION).getString("name"))
+        assertEquals("https://app.example/help", payloads.getValue(TransactEvent.OPEN_URL).getString("url"))
+        assertEquals("account", payloads.getValue(TransactEvent.DATA_REQUEST).getJSONArray("fields").getString(0))
+        assertEquals("t1", payloads.getValue(TransactEvent.FINISH).getString("taskId"))
         // FINISH ends the screen, yet CLOSE sent afterwards still reaches the receiver as a fifth
         // broadcast.
         waitUntil("FINISH to end the screen") { screen.isFinishing }
@@ -87,18 +112,57 @@
 
     @Test
     fun closeEndsTheScreen() {
-        val screen = Robolectric.buildActivity(
-            TransactActivity::class.java,
-            android.content.Intent().putExtra("token", "dG9rZW4=").putExtra("environment", "LOCAL")
-        ).setup().get()
-        val root = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        waitUntil("the transact page to load") { root.transactView()?.let { shadowOf(it).lastLoadedUrl } != null }
+        val screen = openScreen(sessionIntent())
+        val transactView = screen.sessionView()!!
         // An intent with only token and environment is enough; LOCAL maps to the
         // local.example:4545 host, and the token is appended unchanged.
-        assertEquals("http://local.example:4545/initialize/dG9rZW4=", shadowOf(root.transactView()).lastLoadedUrl)
+        assertEquals("http://local.example:4545/initialize/dG9rZW4=", shadowOf(transactView).lastLoadedUrl)
         assertFalse(screen.isFinishing)
-        root.transactView()!!.page().emit("atomic-transact-close", "{}")
+        transactView.page().emit("atomic-transact-close", "{}")
         waitUntil("CLOSE to end the screen") { screen.isFinishing }
+    }
+
+    @Test
+    fun eventsBeforeFinishLeaveTheScreenOpen() {
+        val receiver = RecordingReceiver()
+        Transact.registerReceiver(RuntimeEnvironment.getApplication(), receiver)
+        val screen = openScreen(sessionIntent())
+        val page = screen.sessionView()!!.page()
+        val cases = listOf(
+            Triple("atomic-transact-interaction", """{"name":"Viewed Welcome Page"}""", TransactEvent.INTERACTION),
+            Triple("atomic-transact-open-url", """{"url":"https://app.example/help"}""", TransactEvent.OPEN_URL),
+            Triple("atomic-transact-data-request", """{"fields":["account"]}""", TransactEvent.DATA_REQUEST)
+        )
+        // The events go one at a time, so a failure names the one that ended the screen.
+        for ((name, payload, event) in cases) {
+            page.emit(name, payload)
+            waitUntil("the $event broadcast") { receiver.events.lastOrNull()?.first == event }
+            settle()
+            assertFalse("$name ended the screen", screen.isFinishing)
+        }
+        // The same screen does end on FINISH, so the page was connected all along.
+        page.emit("atomic-transact-finish", """{"taskId":"t1"}""")
+        waitUntil("FINISH to end the screen") { screen.isFinishing }
+    }
+
+    @Test
+    fun anUnregisteredReceiverHearsNoFurtherEvents() {
+        val app = RuntimeEnvironment.getApplication()
+        val first = RecordingReceiver()
+        val second = RecordingReceiver()
+        Transact.registerReceiver(app, first)
+        Transact.registerReceiver(app, second)
+        val screen = openScreen(sessionIntent())
+        val page = screen.sessionView()!!.page()
+        page.emit("atomic-transact-interaction", """{"name":"Viewed Welcome Page"}""")
+        waitUntil("the broadcast to both receivers") { first.events.size == 1 && second.events.size == 1 }
+
+        Transact.unregisterReceiver(app, first)
+        page.emit("atomic-transact-data-request", """{"fields":["account"]}""")
+        waitUntil("the broadcast to the second receiver") { second.events.size == 2 }
+        settle()
+        assertEquals(1, first.events.size)
+        assertEquals(TransactEvent.DATA_REQUEST, second.events.last().first)
     }
 
     @Test
@@ -106,13 +170,15 @@
         val app = RuntimeEnvironment.getApplication()
         val receiver = RecordingReceiver()
         Transact.registerReceiver(app, receiver)
-        Transact.registerReceiver(app, RecordingReceiver())
+        val second = RecordingReceiver()
+        Transact.registerReceiver(app, second)
         // Two registrations and two unregistrations of the first receiver must leave exactly one
         // receiver, so the repeated unregister neither throws nor removes the second.
         Transact.unregisterReceiver(app, receiver)
         Transact.unregisterReceiver(app, receiver)
         val registered = shadowOf(app).registeredReceivers.filter { it.broadcastReceiver is RecordingReceiver }
         assertEquals(1, registered.size)
+        assertTrue(registered[0].broadcastReceiver === second)
         // The flags must include RECEIVER_NOT_EXPORTED, so broadcasts from other apps are not
         // delivered to it.
         assertEquals(Context.RECEIVER_NOT_EXPORTED, registered[0].flags and Context.RECEIVER_NOT_EXPORTED)
@@ -189,10 +255,7 @@
         waitUntil("the transact view in front") { transact.front === view }
         transact.automationView.bringToFront()
         shadowOf(view).webViewClient.onPageStarted(view, "http://local.example:4545/search", null)
-        // Sleeping and then idling gives any late reordering time to happen before checking that
-        // none did.
-        Thread.sleep(100)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle()
         assertTrue(transact.front === transact.automationView)
     }
 
